The syllabus screen always lists every entry the service returns, whatever the exam. A screen that already knows which exam the user cares about has no way to open it showing only that exam's syllabus. The user has to scroll past unrelated exams. The subject list already narrows its rows, but this screen does not.

Callers should be able to pass an optional exam name, given as an intent extra named EXTRA_EXAM_NAME, and see only matching entries. If nothing matches, the user should be told so rather than shown a blank screen. Opening the screen without the extra must behave exactly as it does now.

Today onPostExecute clears syallbusData and walks the Data array. For each element it builds a SyallbusData from SessionName, ID, ExamName and URL, and adds it without condition. The inline comment even says so: every Data entry is kept, unlike the subject list, which filters. The request sends no parameters besides the "Select_Syllabous" string and the tag, so the server cannot narrow the list either. Whatever comes back is what the user sees.

The need is a way for a launching screen to ask for one exam's syllabus. The activity is launched through an Intent, both from the home screen and from the test, which starts it with a bare new Intent(). An intent extra is therefore the natural channel. I declare a public constant EXTRA_EXAM_NAME so callers do not repeat the literal key. In onCreate, right after setContentView, I read it into a private examFilter field. When the extra is absent, or only whitespace, examFilter stays null, and null means no filtering. The home screen and the test pass no extras, so for them nothing changes.

I filter on the client rather than adding a parameter to nameValuePairs. Sending a new parameter would change the request the service receives, and the service may not understand or tolerate it. The whole list is already downloaded, so dropping rows locally costs nothing and keeps the protocol exactly as it is.

Matching ignores case and surrounding spaces on both sides. The extra is trimmed once in onCreate, and each ExamName is trimmed before equalsIgnoreCase. Server data and caller strings rarely agree on capitalisation, and a trailing space should not hide a whole exam.

Inside the loop I read SessionName, ID and ExamName into locals in the same order the constructor used to read them. The filter check comes next, and URL is read only for entries that are kept. This preserves which key failure surfaces first in the catch's toast for malformed entries. The one difference is that, with a filter set, a skipped entry missing URL no longer aborts the list. That is reasonable, since that entry would never be shown. Without a filter every entry still reads URL, so nothing changes there.

After the loop the adapter is still attached unconditionally, so the layout animation behaves as before. If a filter is active and the list ended up empty, I show a Toasty.info with "No syllabus found for " plus the filter value. Without that message the user would face an empty RecyclerView with no explanation. I do not show it when there is no filter. An empty unfiltered Data array is existing behaviour, and this change does not ask to alter it. The error paths stay as they were: a false Status still toasts the server's Message, and the catch still toasts the exception message.

Two examples. Suppose Data holds one entry with ExamName "neet" and one with "AIIMS". With no extra, both today and afterwards, two rows are shown. With EXTRA_EXAM_NAME set to "NEET ", the present code still shows two rows because it ignores the intent. The new code trims the extra to "NEET", keeps only the "neet" entry, and shows one row. With the extra set to "JIPMER", the new code shows no rows and an info toast reading "No syllabus found for JIPMER".

The file header comment says the list is rebuilt from every Data entry with no filtering, and the loop comment says every entry is kept. Both become false, so I rewrite them to describe the optional filter. A test should pin down three things. Starting with a bare Intent still lists every entry. An extra that differs from the data in case and spacing keeps only the matching entries. A non-matching extra leaves the adapter attached with zero items.

@@ -2,8 +2,9 @@
  * Fetches the syllabus list from a web service and shows it in a RecyclerView. onCreate wires the
  * view, the back link and an empty list that the adapter reads directly. If the network is
  * available, it shows the loader and launches the fetch. The background call returns a JSON
- * string, and onPostExecute parses it on the UI thread, rebuilds the list from every Data entry
- * with no filtering, and attaches the adapter. The dialog field is created by displayLoader and is
+ * string, and onPostExecute parses it on the UI thread, rebuilds the list from the Data entries
+ * (only those whose ExamName matches the optional EXTRA_EXAM_NAME extra, or all of them when the
+ * extra is absent), and attaches the adapter. The dialog field is created by displayLoader and is
  * shown and dismissed by the task, so the loader has to be created first.
  */
 package in.selbevio.nursingwrold;
@@ -41,6 +42,10 @@
 public class Vipin_SyllabusActivity extends Activity {
     private List<SyallbusData> syallbusData;
     private RecyclerView rec_syllabus;
+    /** Optional intent extra: when set, only syllabus entries with this ExamName are listed. */
+    public static final String EXTRA_EXAM_NAME = "exam_name";
+    // Trimmed exam name taken from EXTRA_EXAM_NAME, or null to show every entry.
+    private String examFilter;
     SyallbusAdapter syallbusAdapter;
     Dialog dialog;
     @Override
@@ -52,6 +57,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         setContentView(R.layout.vipin_syllabus_activity);
+
+        String requestedExam = getIntent().getStringExtra(EXTRA_EXAM_NAME);
+        if (requestedExam != null && requestedExam.trim().length() > 0) {
+            examFilter = requestedExam.trim();
+        }
         LinearLayout sub_back = findViewById(R.id.sub_back);
         sub_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +147,21 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
+                                String sessionName = c.getString("SessionName");
+                                String id = c.getString("ID");
+                                String examName = c.getString("ExamName");
+                                // With an exam filter, entries for other exams are skipped; the
+                                // comparison ignores case and surrounding spaces.
+                                if (examFilter != null
+                                        && !examName.trim().equalsIgnoreCase(examFilter)) {
+                                    continue;
+                                }
                                 // Arguments are passed in the order SessionName, ID, ExamName,
-                                // URL. Every Data entry is kept, unlike the subject list, which
-                                // filters.
+                                // URL. Without a filter every Data entry is kept.
                                 SyallbusData syllabus = new SyallbusData(
-                                        c.getString("SessionName"),
-                                        c.getString("ID"),
-                                        c.getString("ExamName"),
+                                        sessionName,
+                                        id,
+                                        examName,
 
                                         c.getString("URL")
                                        );
@@ -153,6 +171,13 @@
                             // Attached only after the loop finishes, so the left-to-right layout
                             // animation runs over the complete list.
                             rec_syllabus.setAdapter(syallbusAdapter);
+                            if (examFilter != null && syallbusData.isEmpty()) {
+                                Toasty.info(
+                                        Vipin_SyllabusActivity.this,
+                                        "No syllabus found for " + examFilter,
+                                        Toast.LENGTH_SHORT, true
+                                ).show();
+                            }
                         } else {
                             Toasty.error(
                                     Vipin_SyllabusActivity.this,
